The payment picker dialog keeps its reload flag, loyalty points, gift points and balance in static fields shared by every instance. The overload that takes a balance never sets the loyalty points. So a picker built with it sends along whatever loyalty string an earlier picker left behind, and can offer a loyalty amount that belongs to a different order. The menu type is also only read when several buttons are shown.

Each dialog should own all of its state and rebuild it from its own arguments alone. A picker made from the balance overload should carry no loyalty points at all.

Right now both factory methods work through four static fields: mOpenReload, mBalance, mLoyaltyPoints and mGiftPoints. Each overload assigns some of them, then calls putPoints(args), which copies the reload flag and the two point strings from the statics into the arguments Bundle. onCreateDialog then does the reverse. It resets the same statics from the Bundle, and the rest of the dialog code reads the statics. The arguments are already the real source of truth, and the statics are a detour through global state.

That detour is wrong in the overload that takes a balance. It assigns mOpenReload, mBalance and mGiftPoints but never touches mLoyaltyPoints, and the field comment even admits that mLoyaltyPoints keeps whatever an earlier call left. Since putPoints writes mLoyaltyPoints into KEY_LOYALTY_POINTS unconditionally, the arguments of that picker carry a loyalty string from whichever picker was created or restored last in the process.

Take a concrete sequence. A summary screen builds a picker through the points overload with loyaltyPoints "5". That overload prefixes it and stores "$5" in the static, before the formatting attempt. Later a controller builds a picker through the balance overload with balance "10". Today that second picker's Bundle holds LOYALTY_POINTS "$5", GIFT_POINTS "10" and OPEN_RELOAD as passed. If the loyalty card conditions are met, its loyalty button reads the program label followed by "$5", a number that has nothing to do with this order.

After the change, the same second picker's Bundle holds no loyalty points. GIFT_POINTS is still "10". The loyalty button takes the branch that hides it when the points string is null or empty, exactly as it does today whenever a caller passes an empty loyalty string. The gift button and the reload link get the same text as before.

There is a quieter inconsistency in onCreateDialog. mMenuType is assigned only inside the branch that shows several buttons. The comment there says the menu type also drives the card validation check in onPaymentTypeChosen. The single-type path posts its automatic choice without ever reading KEY_MENU_TYPE, so that check runs with the field's default instead of the caller's menu type. Reading the menu type together with the rest of the arguments, before the branch, makes both paths see the same state.

One option is to keep the statics and just have the balance overload clear mLoyaltyPoints. That fixes the visible leak, but it keeps the shape that caused it: every future overload or field has to remember to reset every static. onCreateDialog also still writes process-wide state that another dialog could read. Since the Bundle already holds every value and onCreateDialog already reads them all back, the cleaner fix is to drop the statics and keep these values as ordinary instance fields. The field names mOpenReload, mLoyaltyPoints and mGiftPoints stay, so the anonymous Runnable in the single-type path and the reload block keep compiling unchanged against instance fields instead of class fields.

The two overloads also duplicate the same Bundle-building block line for line: the enum list, the menu type, the two program names and the masked card. I fold that into one private static create method. It takes the final display strings and writes every key, including the reload flag and both point strings. putPoints goes away, because its only job was copying statics into the Bundle. The balance overload becomes a single call to create with null loyalty points and the balance as the gift points. The points overload keeps its exact preparation sequence on local variables, then calls create. The order is: dollar prefix on non-empty loyalty points, the two format attempts with swallowed exceptions, then the dollar prefix on the gift amount only outside reload mode. That keeps both overloads' existing output identical apart from the leaked loyalty string.

mBalance is only ever written and serves no reader. The gift points already carry the balance, so it goes with the other statics rather than being kept as dead global state.

On the reading side, a private readArguments method fills every instance field from the Bundle: menu type, both program names, masked card, reload flag and both point strings. onCreateDialog calls it right after getArguments and before the empty-list checks. The masked card becomes a field, mMaskedCard, instead of a local, and the credit card button reads it from there. The assignment of mMenuType inside the multi-button branch goes away because readArguments has already done it. I keep a short comment there saying what the menu type drives.

The three literal keys for the program names and the masked card become constants with exactly the same string values, "loyalty_program_name", "gift_program_name" and "masked_card". The existing KEY_ constants keep their values too. Fragment arguments are saved with instance state, so a dialog restored from a Bundle written before this change must still find every value under the same key. Nothing about the stored layout changes, only which code writes and reads it.

Callers are unaffected at the signature level. Several order and table screens, an order data controller and a test call the two public newInstance overloads with seven or eight arguments, and both signatures stay exactly as they are. The Callback interface, setTargetFragment, getReloadButton and openReloadCardScreen are untouched. The field comments currently describe static copying, and I rewrite them and the class header comment to describe per-instance state.

Edge cases worth checking. The points overload still requires non-null loyaltyPoints and giftAmount, since it calls isEmpty on both, and that precondition comment stays. A null loyalty string coming from create is handled on both paths, because the multi-button branch and the single-type Runnable both test for null before appending. In reload mode the gift string without a dollar sign still becomes the reload link text. Two pickers created back to back, or one recreated after process death, now cannot influence each other at all, because nothing static is written anymore.

A test should build a picker with the points overload, then one with the balance overload, and assert that the second one's arguments hold no LOYALTY_POINTS value while GIFT_POINTS equals the balance. It should also pin that the points overload still produces "$20" for giftAmount "20" with openReload false and keeps "20" with openReload true, assuming the formatter leaves those strings as they are. It should also confirm that a single-type CreditCard picker reads the menu type from its arguments before the automatic choice runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lets the user pick how to pay for an order, and reports the pick or a
- * cancel through the Callback found by getCallback. A factory method stores several values in the
- * arguments Bundle: the payment type list, the menu type, the program names, the masked card and
- * preformatted point strings. onCreateDialog reads them back and drops PayPal from the list. It
+ * cancel through the Callback found by getCallback. Both factory methods store everything the
+ * dialog shows in its own arguments Bundle: the payment type list, the menu type, the program
+ * names, the masked card, the reload flag and preformatted point strings. onCreateDialog reads
+ * them back into instance fields and drops PayPal from the list. It
  * then either picks the only remaining type at once or shows one button per offered type. Each
  * click goes through onPaymentTypeChosen, which maps the view id to a PaymentType, notifies the
  * callback and dismisses. In reload mode a link that opens ReloadCardActivity replaces the gift
@@ -58,13 +59,16 @@
     private static final String KEY_MENU_TYPE = "MENU_TYPE";
 
     /**
-     * Bundle keys that newInstance writes and onCreateDialog reads; the program names and the
-     * masked card use literal keys instead.
+     * Bundle keys that create writes and readArguments reads. Their values must stay as they are,
+     * because arguments saved with a restored dialog are read back under them.
      */
     private static final String KEY_PAYMENT_TYPES = "PAYMENT_TYPES";
     private static final String KEY_OPEN_RELOAD = "OPEN_RELOAD";
     private static final String KEY_LOYALTY_POINTS = "LOYALTY_POINTS";
     private static final String KEY_GIFT_POINTS = "GIFT_POINTS";
+    private static final String KEY_LOYALTY_PROGRAM_NAME = "loyalty_program_name";
+    private static final String KEY_GIFT_PROGRAM_NAME = "gift_program_name";
+    private static final String KEY_MASKED_CARD = "masked_card";
 
     /**
      * Filled from the arguments in onCreateDialog; the loyalty button is offered only when this is
@@ -78,10 +82,14 @@
     private View mView;
 
     /**
-     * These statics are set by newInstance and copied into the arguments Bundle, from which each
-     * instance reads them back when it builds its dialog.
-     */
-    private static boolean mOpenReload = false;
+     * Per-instance state filled by readArguments from this dialog's own arguments, so two pickers
+     * never see each other's values. mLoyaltyPoints and mGiftPoints are the display strings the
+     * factory methods prepared; either may be null.
+     */
+    private boolean mOpenReload = false;
+    private String mLoyaltyPoints;
+    private String mGiftPoints;
+    private String mMaskedCard;
     /**
      * Returned by getReloadButton; stays null until onCreateDialog gets past both empty-list
      * checks.
@@ -89,81 +97,66 @@
     private TextView reload;
     private LinearLayout reloadLay;
 
-    private static String mBalance;
-    private static String mLoyaltyPoints;
-    private static String mGiftPoints;
-
-    /**
-     * Sets mBalance and mGiftPoints; mLoyaltyPoints keeps whatever an earlier call left.
+    /**
+     * The balance serves as the gift amount, so it is what the gift button and the reload link
+     * display. No loyalty points are stored, so the loyalty button stays hidden.
      */
     public static PaymentTypePickerFragmentV2 newInstance(int menuType, List<PaymentType> paymentTypes,
                                                           boolean openReload, String balance, String giftProgramName, String loyaltyProgramName,
                                                           String maskedCard) {
+        return create(menuType, paymentTypes, openReload, null, balance, giftProgramName,
+                loyaltyProgramName, maskedCard);
+    }
+
+    public static PaymentTypePickerFragmentV2 newInstance(int menuType, List<PaymentType> paymentTypes,
+                                                          boolean openReload, String loyaltyPoints, String giftAmount, String giftProgramName, String loyaltyProgramName,
+                                                          String maskedCard) {
+        String loyalty = loyaltyPoints;
+        String gift = giftAmount;
+        // Precondition: loyaltyPoints must be non-null, or isEmpty throws; an empty value stays
+        // empty and later hides the loyalty button.
+        if(!loyalty.isEmpty()){
+            loyalty = "$"+loyalty;
+        }
+        // Any exception from formatting is swallowed, leaving the string as it was set above.
+        try {
+            gift = Utils.getAmountDecimalFormat().format(gift);
+        } catch (Exception e) {
+        }
+        try {
+            loyalty = Utils.getAmountDecimalFormat().format(loyalty);
+        } catch (Exception e) {
+        }
+        // Precondition: giftAmount must be non-null. The dollar sign is added only outside reload
+        // mode. For example, with giftAmount "20" and formatting leaving it alone, openReload
+        // false gives "$20". openReload true keeps "20", which becomes the reload link text.
+        if (!gift.isEmpty() && !(openReload)){
+            gift = "$"+gift;
+        }
+        return create(menuType, paymentTypes, openReload, loyalty, gift, giftProgramName,
+                loyaltyProgramName, maskedCard);
+    }
+
+    /**
+     * Stores everything the dialog shows in its own arguments, so each instance restores exactly
+     * the values it was created with, also after recreation. Nothing is kept in shared state.
+     */
+    private static PaymentTypePickerFragmentV2 create(int menuType, List<PaymentType> paymentTypes,
+                                                      boolean openReload, String loyaltyPoints, String giftPoints,
+                                                      String giftProgramName, String loyaltyProgramName,
+                                                      String maskedCard) {
         PaymentTypePickerFragmentV2 f = new PaymentTypePickerFragmentV2();
         Bundle args = new Bundle();
         ParcelUtils.putEnumList(args, KEY_PAYMENT_TYPES, paymentTypes);
         args.putInt(KEY_MENU_TYPE, menuType);
-        args.putString("loyalty_program_name", loyaltyProgramName);
-        args.putString("gift_program_name", giftProgramName);
-        args.putString("masked_card", maskedCard);
+        args.putString(KEY_LOYALTY_PROGRAM_NAME, loyaltyProgramName);
+        args.putString(KEY_GIFT_PROGRAM_NAME, giftProgramName);
+        args.putString(KEY_MASKED_CARD, maskedCard);
+        args.putBoolean(KEY_OPEN_RELOAD, openReload);
+        args.putString(KEY_LOYALTY_POINTS, loyaltyPoints);
+        args.putString(KEY_GIFT_POINTS, giftPoints);
         f.setArguments(args);
-        mOpenReload = openReload;
-        mBalance = balance;
-        // The balance also serves as the gift amount, so it is what the gift button and the reload
-        // link display.
-        mGiftPoints = balance;
-        // Writes the statics into the same args object already given to setArguments, so they
-        // travel with the fragment.
-        putPoints(args);
         return f;
-    }
-
-    public static PaymentTypePickerFragmentV2 newInstance(int menuType, List<PaymentType> paymentTypes,
-                                                          boolean openReload, String loyaltyPoints, String giftAmount, String giftProgramName, String loyaltyProgramName,
-                                                          String maskedCard) {
-        PaymentTypePickerFragmentV2 f = new PaymentTypePickerFragmentV2();
-        Bundle args = new Bundle();
-        ParcelUtils.putEnumList(args, KEY_PAYMENT_TYPES, paymentTypes);
-        args.putInt(KEY_MENU_TYPE, menuType);
-        args.putString("loyalty_program_name", loyaltyProgramName);
-        args.putString("gift_program_name", giftProgramName);
-        args.putString("masked_card", maskedCard);
-        f.setArguments(args);
-        mOpenReload = openReload;
-        mLoyaltyPoints = loyaltyPoints;
-        mGiftPoints = giftAmount;
-        // Precondition: loyaltyPoints must be non-null, or isEmpty throws; an empty value stays
-        // empty and later hides the loyalty button.
-        if(!mLoyaltyPoints.isEmpty()){
-            mLoyaltyPoints = "$"+mLoyaltyPoints;
-        }
-        // Any exception from formatting is swallowed, leaving the string as it was set above.
-        try {
-            mGiftPoints = Utils.getAmountDecimalFormat().format(mGiftPoints);
-        } catch (Exception e) {
-        }
-        try {
-            mLoyaltyPoints = Utils.getAmountDecimalFormat().format(mLoyaltyPoints);
-        } catch (Exception e) {
-        }
-        // Precondition: giftAmount must be non-null. The dollar sign is added only outside reload
-        // mode. For example, with giftAmount "20" and formatting leaving it alone, openReload
-        // false gives "$20". openReload true keeps "20", which becomes the reload link text.
-        if (!mGiftPoints.isEmpty() && !(openReload)){
-            mGiftPoints = "$"+mGiftPoints;
-        }
-        putPoints(args);
-        return f;
-    }
-
-    /**
-     * Each instance later restores its own values from these args, because a later newInstance
-     * call overwrites the shared statics.
-     */
-    private static void putPoints(Bundle args) {
-        args.putBoolean(KEY_OPEN_RELOAD, mOpenReload);
-        args.putString(KEY_LOYALTY_POINTS, mLoyaltyPoints);
-        args.putString(KEY_GIFT_POINTS, mGiftPoints);
     }
 
     @Override
@@ -173,6 +166,20 @@
     }
 
     private int mMenuType;
+
+    /**
+     * Fills this instance's fields from its own arguments. onCreateDialog calls it before either
+     * path, so the single-type choice sees the menu type as well.
+     */
+    private void readArguments(Bundle args) {
+        mMenuType = args.getInt(KEY_MENU_TYPE);
+        giftProgramName = args.getString(KEY_GIFT_PROGRAM_NAME);
+        loyaltyProgramName = args.getString(KEY_LOYALTY_PROGRAM_NAME);
+        mMaskedCard = args.getString(KEY_MASKED_CARD);
+        mOpenReload = args.getBoolean(KEY_OPEN_RELOAD);
+        mLoyaltyPoints = args.getString(KEY_LOYALTY_POINTS);
+        mGiftPoints = args.getString(KEY_GIFT_POINTS);
+    }
 
     @SuppressWarnings("deprecation")
     @NonNull
@@ -185,14 +192,9 @@
         Dialog d = new Dialog(getActivity());
         final Bundle args = getArguments();
 
-        giftProgramName = args.getString("gift_program_name");
-        loyaltyProgramName = args.getString("loyalty_program_name");
-        String maskedCard = args.getString("masked_card");
-        // Resets the shared statics from this instance's own arguments, so the dialog shows the
-        // values it was created with, also after recreation.
-        mOpenReload = args.getBoolean(KEY_OPEN_RELOAD);
-        mLoyaltyPoints = args.getString(KEY_LOYALTY_POINTS);
-        mGiftPoints = args.getString(KEY_GIFT_POINTS);
+        // Fills this instance's fields from its own arguments, so the dialog shows the values it
+        // was created with, also after recreation.
+        readArguments(args);
 
         final List<PaymentType> paymentTypes = ParcelUtils.getEnumList(PaymentType.class, args, KEY_PAYMENT_TYPES);
         for(int x = 0; x < paymentTypes.size(); x++){
@@ -286,9 +288,8 @@
                     });
                 }
             } else {
-                // The menu type drives the membership check, the cash label and the card
-                // validation check in onPaymentTypeChosen.
-                mMenuType = args.getInt(KEY_MENU_TYPE);
+                // mMenuType, already read by readArguments, drives the membership check and the
+                // cash label below.
 
                 // Calling dismiss does not invoke onCancel(DialogInterface), so the callback is
                 // told about the cancel directly.
@@ -330,8 +331,8 @@
                     Button btn = (Button)mView.findViewById(R.id.btn_pay_with_device);
                     // With a masked card, the label becomes the uppercased pay-with-masked string,
                     // a space and the uppercased mask; otherwise the layout label stays.
-                    if(maskedCard != null && !maskedCard.isEmpty()) {
-                        btn.setText(getResources().getString(R.string.btn_pay_with_masked).toUpperCase()+ " ".toUpperCase() +maskedCard.toUpperCase());
+                    if(mMaskedCard != null && !mMaskedCard.isEmpty()) {
+                        btn.setText(getResources().getString(R.string.btn_pay_with_masked).toUpperCase()+ " ".toUpperCase() +mMaskedCard.toUpperCase());
                     }
                     btn.setOnClickListener(this);
                 } else {
